Working out whether the running process may upload crash reports takes more code than it should. The setup routine mixes the process check with the reporter configuration. The process name lookup wraps a one-line read in two layers of exception handling, with a mutable reader, a null check before closing and two separate exits. Please simplify both so the rule and the read can each be taken in at a glance. Uploads must be allowed in exactly the same cases, and the lookup must return the same values as today. One stack trace per failed lookup is enough.

Two things are tangled here. The setup code fetches the context, then the package name, then the process name, then builds the strategy, and only then combines two of those locals in the argument to setUploadProcess. Separately, getProcessName reads one line from /proc/<pid>/cmdline but needs a reader initialised to null, a catch for Throwable, a finally with its own nested try, a null test around close and a second catch for IOException. Neither part is wrong in what it computes; the trouble is how much has to be held in mind to see that.

The upload rule is one sentence: allow it when the process name equals the package name, or when the name cannot be read. It deserves a place of its own, so I move it into a private method that takes the context and returns a boolean. The setup code then reads as getting the context, building the strategy, setting the flag and initialising. The package name and process name locals exist only to feed that condition, so they leave the setup code along with their comments.

This does shift the order slightly: the names are now looked up after the UserStrategy is constructed, not before. I am comfortable with that, because both lookups are plain reads that the strategy constructor has no evident reason to depend on. Anything thrown along the way still lands in the same surrounding catch for Exception, and initCrashReport still comes last.

In the lookup, the clumsiness comes from declaring the reader outside the try so that finally can reach it. That forces the null initialiser and the null test, and because close can itself throw, it forces the inner try as well. If the reader is opened first and an inner try/finally begins only once it exists, close needs no null test. The single outer catch then covers opening, reading and closing.

Try-with-resources is the obvious alternative and would be shorter still. I avoid it because on Android it depends on the language level and minimum platform version of the build, which I would have to check first. A nested try/finally gives nearly the same shape with no such dependency. I also leave the Throwable catch alone, since narrowing it would change which failures a caller is shielded from.

The detail that needs care is a close that fails after a good read. Today the return value is already settled, the IOException is printed, and the name still comes back. If I returned from inside the inner try and let close throw, the outer catch would take over and the name would be lost. So the name is stored in a local declared before the outer try, and the only return sits after the catch. One difference remains when reading and closing both fail: today each prints a trace, whereas with the new structure the close failure replaces the read failure and one trace appears. The result is null either way.

The trimming also gets simpler. The present code calls TextUtils.isEmpty before trim, but trimming an empty string gives an empty string, so only null needs guarding. Take a cmdline holding com.example.app followed by NUL padding. The present lines read it, trim the NULs and return com.example.app; the new lines store the padded string, close the reader and return the same trimmed text. With com.example.app as the package name the flag is true in both versions, while a process called com.example.app:push yields false in both.

For a pid whose cmdline cannot be opened, the FileReader constructor throws. Today the reader is still null, the trace is printed, finally skips the close, and null is returned from the last line. In the new form the inner try is never entered, the trace is printed, and the final expression returns null because the local was never assigned. An empty cmdline makes readLine return null without any exception, and both versions pass that null on. In each of these cases the upload flag comes out true, as it does now.

With the null check and the inner catch gone, the TextUtils and IOException imports have no remaining use and go too. getProcessName stays public with the same signature, since the application class also calls it with its own pid. A test should pin down the trimmed name, the null for an unreadable pid and, if the reader can be substituted, the name surviving a failed close. The upload rule should be checked for a matching name, a differing name and a null one.

@@ -7,7 +7,6 @@
 package com.sohu.kan.common.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.sohu.kan.SnsApplication;
 import com.sohu.kan.SnsConfig;
@@ -16,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * bugly错误上报
@@ -29,21 +27,28 @@
 
         // Any failure during setup is swallowed without logging.
         try {
-            // 获取当前包名
             Context context = SnsApplication.getInstance().getApplicationContext();
-            String packageName = context.getPackageName();
-            // 获取当前进程名
-            String processName = getProcessName(android.os.Process.myPid());
             // 设置是否为上报进程
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Uploads are enabled when the names match or when the name cannot be read.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            strategy.setUploadProcess(isUploadProcess(context));
             // 初始化Bugly
             CrashReport.initCrashReport(context, BUGLY_APPID, true, strategy);
         }catch (Exception e){
         }
     }
 
+
+    /**
+     * 判断当前进程是否为上报进程
+     *
+     * @param context 应用上下文
+     * @return 是否允许上报
+     */
+    private static boolean isUploadProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        // Uploads are enabled when the names match or when the name cannot be read.
+        return processName == null || processName.equals(context.getPackageName());
+    }
 
     public static void updateUid() {
         CrashReport.setUserId(Global.getUserId());
@@ -58,29 +63,21 @@
      * @return 进程名
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        String processName = null;
         try {
-            // cmdline holds the process name padded with NUL characters and no newline, so
-            // readLine returns it whole and trim strips the NULs, since trim removes every
-            // character up to U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                processName = reader.readLine();
+            } finally {
+                reader.close();
             }
-            return processName;
         } catch (Throwable throwable) {
+            // A name that was read before close failed is still returned below.
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
-        // Null is returned after any read failure; the reader is closed in either case.
-        return null;
+        // cmdline holds the process name padded with NUL characters and no newline, so
+        // readLine returns it whole and trim strips the NULs, since trim removes every
+        // character up to U+0020. Null is returned when nothing could be read.
+        return processName == null ? null : processName.trim();
     }
 }
